A page in our shop WebView can mark its file input as accepting several images, for example for review photos, but the app ignores this. The image chooser only ever asks for a single picture, and the page only ever receives one, so users have to repeat the upload for every photo. When the page's input allows multiple files, users should be able to select several images in one go, and the page should receive all of them. Inputs that take one file, taking a picture with the camera, and cancelling must keep working exactly as they do today.

The page already tells us what it wants. onShowFileChooser receives a FileChooserParams object, and its mode says whether the input accepts one file or several. The present code stores filePathCallback, sets isWebViewOpenFile, calls getPermission and returns true, and never looks at the params. From that point on, an input marked multiple is indistinguishable from a plain one, so this is where the information is lost.

The loss then shows in two later steps. In takePhoto the gallery intent is a bare ACTION_PICK on the media store's external images, with no extra that asks for more than one item, so a picker has no reason to offer multiple selection. In chooseAbove the only thing read from the returned intent is data.data, which is a single Uri. Both ends have to change together, because asking for several images is useless if the result handling drops them, and reading several is useless if nobody asks.

The result side is worse than just taking the first image. Android pickers return a multiple selection in the intent's clip data and may leave the data field empty. The present chooseAbove treats a non-null intent with a null data Uri as a camera shot and answers with imageUri. If I only added the extra to the gallery intent, a user who picks three photos could end up sending the page the camera output path, a file that no camera has written.

I need somewhere to keep the answer between the request and the result. The array callback is already a field for the same reason, and isWebViewOpenFile sits next to it to carry the pending state, so a private boolean, allowMultipleFiles, fits the existing pattern. It is written in onShowFileChooser before getPermission runs, so it should still be right if the chooser opens later, after a permission prompt. Passing it as a parameter would mean changing the signature of takePhoto, which is open, and I would rather not disturb anything that may override it.

The flag is a plain comparison with MODE_OPEN_MULTIPLE, and null params give false. Any other mode also gives false and therefore gets today's single pick. Each array request overwrites the previous value, so a multiple input followed by a single one does not leak its setting. The older openFileChooser path takes a ValueCallback of one Uri and can never accept more, so it sets the flag to false explicitly rather than inheriting whatever an earlier request left there.

For the intent there is a choice. The smallest step is to put EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK, and some gallery apps do honour it there, but the platform documents that extra for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT. I prefer ACTION_GET_CONTENT with an image type and the openable category when several files are allowed. The single case keeps exactly the ACTION_PICK intent it has now, so users of ordinary inputs see no different picker.

The camera stays available in both cases. The chooser wraps whichever gallery intent was built, and intentCamera is still attached through EXTRA_INITIAL_INTENTS with imageUri as its output. A user on a multiple input who prefers to take a picture can do so and the page gets that one photo. Combining a camera shot with gallery picks in one go would need a picker of our own, which is well beyond what is wanted here.

On the result side I put the extraction into a small helper, pickedUris, which returns a list and leaves chooseAbove with one question: did the picker return anything or not. When several files are allowed and the intent has a clip, it collects the Uri of each item. If that yields nothing, it falls back to data.data. If that is null too, the list is empty and chooseAbove answers with imageUri, which is what happens today for a null intent or one without data.

The clip is deliberately ignored for single requests. Some pickers attach a clip even to a single pick, and an input that asked for one file must not be answered with more. Reading the data Uri first in that case also keeps the present result. Within a clip, an item may hold text or an intent instead of a Uri, so items with a null Uri are skipped. Since a non-empty clip is used instead of the data Uri rather than in addition to it, a picker that fills in both does not produce a duplicate.

Take an input marked multiple where the user picks images A, B and C, and the picker returns RESULT_OK with a null data field and a clip of three items. With the present result handling, uriData is null and the page receives an array holding only imageUri. With the new handling, pickedUris returns A, B and C in clip order and the page receives an array of three. If the picker ignores the extra and returns only A in the data field, the clip step finds nothing and the page receives an array with A alone.

Now take a plain input where the user picks A. Today data.data is A and the page receives an array of one. With the change, allowMultipleFiles is false, the clip is not read, and the result is the same array of one. A camera shot that comes back with a null intent gives an empty list and then imageUri, as now. A result other than RESULT_OK still sends null, and the callback is still cleared at the end in every case, so the input can be opened again.

A few comments become untrue and have to move with the behaviour. The one on imageUri says it is delivered when there is no data Uri, but a clip result can also lack one. The note by the chooser launch says the two outcomes are told apart by a data Uri, which is no longer the whole story. The comment on chooseBelow claims the same decisions as chooseAbove, so it should say that it only ever considers the data Uri.

Callers should not need to change. The shop fragment extends this class, opens its login screen with request codes 101 and 102, and passes onActivityResult on to super, so picker results keep reaching the code here. No public member changes its signature. The video capture result probably takes a separate route with its own request code, and I leave it alone, since a recording is a single file anyway.

A test should pin the decisions in chooseAbove. With multiple allowed, a clip of three Uris gives three values in order, a clip containing a text-only item skips that item, and an intent with only a data Uri gives one. With multiple not allowed, an intent carrying both a data Uri and a larger clip gives just the data Uri. A null intent gives imageUri and a cancelled result gives null. It is also worth checking the built intent: ACTION_PICK without the extra for a single request, and ACTION_GET_CONTENT with it for a multiple one. How well individual pickers honour the extra still has to be checked on devices.

@@ -111,6 +111,11 @@
      * onPermissionsDenied clear it so a later grant does not reopen the chooser.
      */
     private var isWebViewOpenFile = false
+    /**
+     * True when the current file input accepts several files. Every file request writes it before
+     * asking for permission; takePhoto and chooseAbove depend on it later.
+     */
+    private var allowMultipleFiles = false
     private var uri: Uri? = null
 
     /** 上传文件的request code  */
@@ -121,8 +126,8 @@
      */
     private val FACE_CAMERA = 1010
     /**
-     * Camera output target set in takePhoto; delivered to the page when a chooser result comes
-     * back with no data Uri.
+     * Camera output target set in takePhoto; delivered to the page when a successful chooser
+     * result names no picked file.
      */
     private var imageUri: Uri? = null
     /**
@@ -517,6 +522,8 @@
             fileChooserParams: FileChooserParams?
         ): Boolean {
             mUploadCallbackAboveL = filePathCallback
+            // Only an input marked as multiple may be answered with more than one file.
+            allowMultipleFiles = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             isWebViewOpenFile = true
             getPermission()
             return true
@@ -525,6 +532,8 @@
         // 旧版 WebView 通过此方法选择文件
         fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
             mUploadCallbackBelow = uploadMsg
+            // This callback takes a single Uri, so several files are never offered here.
+            allowMultipleFiles = false
             isWebViewOpenFile = true
             getPermission()
 
@@ -624,23 +633,17 @@
     }
 
     /**
-     * On RESULT_OK the data Uri wins and imageUri is the fallback; any other result sends null.
+     * On RESULT_OK the picked files win and imageUri is the fallback; any other result sends null.
      * The callback is cleared in every case.
      */
     private fun chooseAbove(resultCode: Int, data: Intent?) {
         if (RESULT_OK == resultCode) {
             updatePhotos()
-            // A null intent, or one with no data, is taken as a camera shot written to imageUri.
-            if (null != data) {
+            // A result that names no file is taken as a camera shot written to imageUri.
+            val picked = pickedUris(data)
+            if (picked.isNotEmpty()) {
                 // 这里是针对从文件中选图片的处理
-                val results: Array<Uri>?
-                val uriData = data.data
-                if (uriData != null) {
-                    results = arrayOf(uriData)
-                    mUploadCallbackAboveL?.onReceiveValue(results)
-                } else {
-                    mUploadCallbackAboveL?.onReceiveValue(imageUri?.let { arrayOf(it) })
-                }
+                mUploadCallbackAboveL?.onReceiveValue(picked.toTypedArray())
             } else {
                 // 这里是针对拍照的图片处理
                 mUploadCallbackAboveL?.onReceiveValue(imageUri?.let { arrayOf(it) })
@@ -652,8 +655,31 @@
     }
 
     /**
-     * Same decisions as chooseAbove for the single-Uri callback; a null imageUri is passed through
-     * as null.
+     * The Uris returned by a picker, or an empty list when it returned none. The clip is read only
+     * when several files are allowed, since some pickers attach one to a single pick as well.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        if (data == null) {
+            return uris
+        }
+        val clip = data.clipData
+        if (allowMultipleFiles && clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item can hold text or an intent instead of a Uri; such items are skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // A picker that ignores the multiple request returns its one file as the data Uri.
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * The single-Uri counterpart of chooseAbove: only the data Uri is considered, with imageUri as
+     * the fallback; a null imageUri is passed through as null.
      */
     private fun chooseBelow(resultCode: Int, data: Intent?) {
         if (RESULT_OK == resultCode) {
@@ -764,7 +790,7 @@
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
 
             // 选择图片
-            val intentGallery = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            val intentGallery = createGalleryIntent()
 
             val intentChooser = Intent.createChooser(intentGallery, "Image Chooser")
 
@@ -772,10 +798,26 @@
             intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(intentCamera))
 
             // Gallery pick and camera both return to FILECHOOSER_RESULTCODE; chooseAbove and
-            // chooseBelow tell them apart by whether a data Uri is present.
+            // chooseBelow tell them apart by whether the result names a picked file.
             startActivityForResult(intentChooser, FILECHOOSER_RESULTCODE)
 
         }
+    }
+
+    /**
+     * A single pick opens the gallery on the media store. When several files are allowed,
+     * ACTION_GET_CONTENT is used, because EXTRA_ALLOW_MULTIPLE is documented for that action and
+     * not for ACTION_PICK.
+     */
+    private fun createGalleryIntent(): Intent {
+        if (!allowMultipleFiles) {
+            return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
     }
 
     /**
